The chat helpers let a test type and tap send, but nothing waits for the message to show up. A test that checks the chat after sending has to write its own wait, or it reads the bubbles too early. Tests need one step that sends a text and returns only once the chat shows a new bubble with that text. The step must also work when the same text was already sent before.

Right now `send` appends the text to the `EmotionControl` input and clicks `message_send_btn`, and then it returns at once. The message probably goes through the network and the UI thread before a bubble is added to `message_list_view`. So a test that calls `send` and then reads `texts(chat)` sees the bubbles from before the tap. Every such test would have to build its own `settle` condition around `texts`, and those conditions tend to be loose, for example "contains the text". A loose check like that passes at once when the same words are already in the history.

I want a step that sends and then waits. It should reuse `settle`, which already lets the Robolectric clock run between checks, so layout passes and short delays happen. The condition has to mean "one more bubble with this text than before". Checking only that the text is present is wrong for repeated messages. Checking that the newest bubble carries the text depends on the order in which the chat lays out its bubbles. Newest at the bottom is likely, but I would rather not rely on it. Counting occurrences avoids both problems. I take the count before tapping send and wait until it grows. The count only uses `texts`, which already reads `single_message_content` from every child of the bubble layout.

I keep `send` as it is. It takes any `Activity`, and other tests may call it on screens that are not a `MessageListActivity`, or on purpose without waiting, for example to check what happens while sending. The new step takes a `MessageListActivity`, because only there do `texts` and `bubbles` make sense. I also leave out any check that the input box is empty again. I cannot be sure the app clears it, and a wrong guess would make every call run until `settle` gives up.

Take an example. The chat shows "hi", "ok", "hi" and the test says "hi". Before the tap the count is 2. The step waits until the count reaches 3, so the old bubbles cannot satisfy it. If the test says "new" into the same chat, the count goes from 0 to 1. With only the present lines, `texts` read right after `send` would still give the three old entries in both cases.

If the message never shows up, `settle` fails through `AppDriver.waitFor` with the description "sent " plus the text, so the failure names the message. Two helpers are needed. One counts how often a text is shown and sits next to `texts`, and tests can use it by itself to check for duplicates. The other sends and waits and sits next to `send`. A test should pin down that saying the same text twice leaves two more bubbles than before, not one.

@@ -144,6 +144,17 @@
 		return texts;
 	}
 
+	/** How many bubbles of the chat show exactly this text. */
+	static int count(MessageListActivity chat, String text) {
+		int n = 0;
+		for (String shown : texts(chat)) {
+			if (shown.equals(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static EmotionControl input(Activity screen) {
 		return (EmotionControl) screen.findViewById(R.id.message_list_emotion_control);
 	}
@@ -152,6 +163,13 @@
 	static void send(Activity screen, String text) {
 		input(screen).getText().append(text);
 		input(screen).findViewById(R.id.message_send_btn).performClick();
+	}
+
+	/** Types a text, taps send and waits until the chat shows one more bubble with that text than before. */
+	static void say(MessageListActivity chat, String text) {
+		int before = count(chat, text);
+		send(chat, text);
+		settle("sent " + text, () -> count(chat, text) > before);
 	}
 
 	/** Drags a finger over a view from y1 to y2. */
